The host hears that the minor-protection flow wants it to exit through a single callback that carries no detail. Leaving at the real-name step, being stopped by the juvenile policy and failing to fetch that policy all look the same, so the host cannot word a message, count the cases or offer a retry sensibly. Let the host learn which of these three ended the session. Hosts that only implement today's callback must keep compiling and be called exactly as they are now, and the builds that return to login instead of exiting must keep doing so.

Every exit in this class ends at the same line: the branch for ACTION_EXIT and 2000 in onAction calls callback?.onFcmEffect() with no argument. Three different situations lead there. The offline guide reaches it when its countdown finishes or its button is pressed, the policy error dialog reaches it after OK, and the real-name dialog sends code 2000 directly. By the time the host is called, the distinction is gone.

That matters because the sensible host reactions differ. A failed policy fetch is probably transient, so a host may want to suggest trying again later. A juvenile who has been stopped by the policy should not be told that. Someone who leaves from the real-name step is a third case. The knowledge exists at each place that triggers the exit, so the job is to carry it the last step rather than to work it out afterwards.

The route for carrying it is already there. onAction takes an optional params argument of type Any?, and the exit branch does not look at it. Passing an ExitReason through params keeps the integer codes and the signature as they are, so no caller elsewhere has to change. The alternative is to mint a new local code per cause next to ACTION_EXIT, but that spreads one outcome over several numbers and the branch then has to translate them back into a reason anyway. Remembering the last reason in a field of the singleton is worse still, since it can go stale between sessions.

On the host side I add a second onFcmEffect that takes the reason, with a default body that calls the existing one. The module that sets up this system implements Callback as a Kotlin object expression, so it keeps compiling and its present method is still reached. A default body is the important part, because an abstract method would break that implementer at once. Changing the signature of the existing method would do the same. If a Java class implemented the interface, the default might not carry over depending on compiler settings, and that is worth a quick search before merging.

The system now calls only the variant with the reason. A host that overrides just the old method gets one call per exit through the default. A host that overrides the new one gets one call there, and its old method runs only if it forwards. Calling both methods from the branch would make a host with both implemented react twice, which for something like finishing an activity is a trap, so I avoid it and say so in the comment.

Reading the reason needs some care because params is untyped. The query dialog already passes a data object along with code 2102, so the argument is clearly used for other things by other codes. I use a safe cast, and anything that is not an ExitReason falls back to REAL_NAME_DIALOG. That fits code 2000, which the real-name dialog sends with no second argument. The two dialogs in this class both name their reason explicitly, so the fallback is never what describes them.

The offline guide has the same four-line choice in two listeners: a copyright release goes to relLogin, anything else exits. Both would need the same reason, and two copies could drift apart, so I put the choice in one private function, leaveOfflineGuide. The countdown listener still dismisses the dialog first and the button listener still does not dismiss it itself. I leave that difference alone, since it has nothing to do with reporting a cause. The relLogin path stays silent towards the callback as well, so a copyright release gets no POLICY_TRIGGERED event.

Two inputs show the effect. When the policy request fails and the user presses OK, the present code runs onAction(1000) with params null and the host receives onFcmEffect(). With the new lines it runs onAction(1000, POLICY_UNAVAILABLE) and the host receives onFcmEffect(POLICY_UNAVAILABLE). When the real-name dialog sends onAction(2000), the host gets onFcmEffect() today, and afterwards it gets onFcmEffect(REAL_NAME_DIALOG). For a host with only the old method, both cases still end in its onFcmEffect().

The names describe what this class actually knows. REAL_NAME_DIALOG says where code 2000 comes from and does not claim that the user refused, because the dialog may have more than one way to send it. POLICY_TRIGGERED follows the wording of the existing trigger constant, and POLICY_UNAVAILABLE covers the failed fetch without promising a particular network fault.

A test should register a callback that overrides both methods and check that code 2000 without params yields exactly one call, with REAL_NAME_DIALOG. The same code with an unrelated object in params should give the same result instead of throwing. A callback with only the old method should be called once per exit. The dialog paths need either a device test or a fake dialog; they should check that OK on the error dialog reports POLICY_UNAVAILABLE, and that the countdown and the button of the offline guide both report POLICY_TRIGGERED when the build is not a copyright release.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Any code not listed here is ignored.
+     * Any code not listed here is ignored. The exit codes read an ExitReason from params, and the
+     * other codes do not use it.
      */
     internal fun onAction(action: Int, params: Any? = null) {
         when(action) {
@@ -202,8 +203,10 @@
             2105 -> {
                 authenticator.doAuth(activityReference.get()!!)
             }
+            // The dialogs of this class name their reason. Code 2000 comes from the real-name dialog
+            // without one, so that is the fallback.
             ACTION_EXIT, 2000 -> {
-                callback?.onFcmEffect()
+                callback?.onFcmEffect(params as? ExitReason ?: ExitReason.REAL_NAME_DIALOG)
             }
         }
     }
@@ -214,21 +217,26 @@
             .setCountDown(6, object : CustomDialog.OnCountdownFinishListener {
                 override fun onFinish(dialogFragment: DialogFragment) {
                     dialogFragment.dismissAllowingStateLoss()
-                    if (FcmUtils.isCopyrightRelease(contextReference.get()!!))
-                        relLogin()
-                    else
-                        onAction(ACTION_EXIT)
+                    leaveOfflineGuide()
                 }
             })
             .setPositiveButton(R.string.fcm_exit_now, object : CustomDialog.OnButtonClickListener {
                 override fun onClick(dialogFragment: DialogFragment, view: View) {
-                    if (FcmUtils.isCopyrightRelease(contextReference.get()!!))
-                        relLogin()
-                    else
-                        onAction(ACTION_EXIT)
+                    leaveOfflineGuide()
                 }
             })
             .show(activityReference.get()!!)
+    }
+
+    /**
+     * A copyright release goes back to the login screen without firing the Callback. Any other
+     * build exits through onAction.
+     */
+    private fun leaveOfflineGuide() {
+        if (FcmUtils.isCopyrightRelease(contextReference.get()!!))
+            relLogin()
+        else
+            onAction(ACTION_EXIT, ExitReason.POLICY_TRIGGERED)
     }
 
     /**
@@ -240,7 +248,7 @@
             .setPositiveButton(R.string.fcm_ok, object : CustomDialog.OnButtonClickListener {
                 override fun onClick(dialogFragment: DialogFragment, view: View) {
                     dialogFragment.dismissAllowingStateLoss()
-                    onAction(ACTION_EXIT)
+                    onAction(ACTION_EXIT, ExitReason.POLICY_UNAVAILABLE)
                 }
             })
             .show(activityReference.get()!!)
@@ -254,9 +262,38 @@
     }
 
     /**
-     * Fired for ACTION_EXIT and code 2000, after either dialog when no logout happens.
+     * Fired for ACTION_EXIT and code 2000, after either dialog when no logout happens. The system
+     * always calls the variant that takes a reason.
      */
     interface Callback {
         fun onFcmEffect()
+
+        /**
+         * The default forwards to the variant without a reason. A host that overrides this one
+         * gets only this call.
+         */
+        fun onFcmEffect(reason: ExitReason) {
+            onFcmEffect()
+        }
+    }
+
+    /**
+     * Tells the host what ended the session.
+     */
+    enum class ExitReason {
+        /**
+         * Code 2000 arrived, which the real-name dialog sends.
+         */
+        REAL_NAME_DIALOG,
+
+        /**
+         * The juvenile policy took effect and the offline guide was confirmed or ran out.
+         */
+        POLICY_TRIGGERED,
+
+        /**
+         * The juvenile policy could not be fetched.
+         */
+        POLICY_UNAVAILABLE
     }
 }
